On the inquiry menu, a quick double tap on a button opens the same query screen twice, because every click immediately starts a new fragment. Clicks that arrive in rapid succession should open only one screen, so users don't have to back out of duplicates.

Today onClick switches on the button id and calls startNextFragment with a freshly constructed fragment for every click it receives. Nothing remembers that a screen was just opened. A nervous double tap on "运单跟踪" therefore pushes two TrackExpressFragment instances, and the user has to press back twice to return to the menu. Tapping two different buttons in quick succession pushes two unrelated screens on top of each other. The menu itself stays alive while this happens, because SalesMainActivity keeps an InquiryFragment instance in its inquiry stack and this class caches its view, so the second click arrives before the first screen has replaced it.

I want the menu to accept one click and then ignore further clicks for a short interval. The check belongs at the top of onClick, before the switch, so that all five buttons share one rule and any future case gets it too. Disabling the buttons and enabling them again in onResume would also work, but it touches five fields in two lifecycle methods. It would also leave the menu dead if the child fragment never triggers onResume here. A timestamp check needs one field and a constant. I use SystemClock.elapsedRealtime rather than the wall clock, because setting the clock back by hand must not lock the menu. This needs a new import of android.os.SystemClock.

For example, with an 800 ms interval, a tap at elapsed time 10000 followed by one at 10300 currently opens two screens. With the check, the second tap is dropped because 300 < 800. A tap at 10900 is accepted because 900 is not less than 800. The first click is always accepted. lastClickTime starts at 0, and elapsedRealtime counts from boot, so it is far past 800 by the time a user taps. When the user comes back from a child screen, much more than 800 ms has normally passed, so the menu responds at once.

The javadoc on onClick says a fragment is created on every click, which stops being true, so I reword it. A test should tap the same button twice within the interval and assert that only one fragment was pushed. It should then advance the clock past the interval and check that a further tap is accepted.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 
 	private Button btnReportQuery;
 	View view = null;
+	/** 两次点击之间的最小间隔（毫秒），防止连续点击重复打开页面 **/
+	private static final long CLICK_INTERVAL = 800;
+	/** 上一次被接受的点击时间 **/
+	private long lastClickTime = 0;
 
 	/**
 	 * Reuses the cached root view and detaches it from its previous parent before returning it,
@@ -84,10 +89,16 @@
 
 	/**
 	 * Each button id maps to its own screen, and a fresh fragment instance is created on every
-	 * click.
+	 * accepted click. A click arriving within CLICK_INTERVAL of the previous accepted one is
+	 * ignored, so a quick double tap does not open the same screen twice.
 	 */
 	@Override
 	public void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL) {
+			return;
+		}
+		lastClickTime = now;
 
 		switch (v.getId()) {
 		/** 运单追踪的响应事件 **/
